Overlapping popup or banner requests can leave a replaced ad in control. Each new popup or banner destroys the previous one, but that older ad's render listener still acts when it fires. A late render of an old popup shows whatever popup the instance holds at that moment, which may be the new one before it has rendered. A late render of an old banner reports onLoaded and puts its own view over the current banner. After onDestory, the destroyed ads also stay referenced and get destroyed a second time on the next load. Only the ad that is still current should ever be shown or placed in the container.

Popups and banners follow the same pattern. When a load returns, the previously held ad is destroyed, the field is pointed at the new ad, a listener is attached and render() is called. Rendering is asynchronous, so the listener of an earlier request can still be called after a later request has replaced its ad. Nothing in the listeners checks whether their ad is still the one the instance holds.

For the popup this is worse than a stray callback. onRenderSuccess calls expressAd.showInteractionExpressAd(activity) on the field, not on the ad the listener belongs to, as the comment there admits. Take two showExpress calls, A and B. A loads, the field becomes A and A renders. B's load arrives before A's render completes, so A is destroyed, the field becomes B and B starts rendering. If A's render success still fires, and a destroyed ad may well still deliver it, the field is read and B is shown before B has rendered. When B's own render succeeds, B is shown a second time. With the change, A's listener compares its ad with the field, sees A against B, and returns. B is then shown once, from its own listener, after it has rendered.

The banner has the same gap with a visible effect. An older banner's onRenderSuccess calls callBack.onLoaded() and then removeAllViews() and addView(view). The container can end up showing a destroyed banner in place of the current one, and the caller hears onLoaded for an ad that no longer exists. Here the listener should compare its own ad with bannerAd and do nothing when they differ. That covers both the onLoaded call and the container change, so a replaced banner neither reports a load nor takes the container.

onDestory is the other half. It destroys both ads but leaves the fields pointing at them. That causes two problems. A render that completes after onDestory would still find its ad equal to the field and show a released ad. The next showExpress or showBanner would also call destroy() on an ad that is already destroyed. Setting both fields to null after destroying them fixes both: the next load skips the destroy, and any pending listener sees its ad differ from null and stays quiet.

To make the comparison possible, each load handler has to hold the loaded ad in a final local, which I will call ad. It assigns the field from that local and attaches the listener through it, so the listener closes over its own ad. I considered leaving the field reads and instead removing or replacing the listener on the old ad before destroying it. The SDK calls this file already makes offer no way to detach a listener, though, and the identity check uses nothing beyond what is in the file. Showing through the local rather than the field also matches what the listener is for: it renders one specific ad.

I am deliberately not silencing the other callbacks of a replaced ad: onAdShow, onAdClicked, onRenderFail and onAdDismiss. A click or dismiss on a popup the user actually saw is a real event, and its analytics and caller notification should still go out. The only actions that are wrong for a non-current ad are showing it and putting it in the container, so only onRenderSuccess gets the guard. The remaining bannerAd.render() and interaction-type lines run synchronously right after the assignment, so the field and the local are the same ad there and can stay as they are. The same holds for expressAd.render() in the popup path.

The full-screen video is left out of this. It is never rendered asynchronously by this class, and showFullScreen only acts when the caller asks, so the stale-listener race does not arise there.

A test should pin down three things. First, when a second popup load replaces the first before the first renders, a render success on the first shows nothing, and the second is shown exactly once after its own render. Second, a banner render success arriving after replacement leaves the container holding the newer view and sends no onLoaded to the older callback. Third, after onDestory, a further showExpress or showBanner does not destroy the earlier ad again, and a late render success of a destroyed ad shows nothing. Calls that do not overlap behave exactly as today: the single ad equals the field, so it is shown or added as before.

@@ -88,9 +88,11 @@
                 if (expressAd != null) {
                     expressAd.destroy();
                 }
-                expressAd = list.get(0);
-
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Keep the ad this request loaded, so its listener acts on that ad only.
+                final TTNativeExpressAd ad = list.get(0);
+                expressAd = ad;
+
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -121,9 +123,12 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
-                        // Reads the field rather than the ad this listener was set on, so it shows
-                        // whichever popup the field holds at that moment.
-                        expressAd.showInteractionExpressAd(activity);
+                        // Shows only the ad this listener was set on, and only while it is still
+                        // current; a popup replaced or released by onDestory is not shown.
+                        if (ad != expressAd) {
+                            return;
+                        }
+                        ad.showInteractionExpressAd(activity);
                     }
 
                     @Override
@@ -143,11 +148,15 @@
 
     @Override
     public void onDestory() {
+        // Clear the fields so a late render is treated as stale and the next load does not destroy
+        // these ads a second time.
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
@@ -425,10 +434,12 @@
                 if (bannerAd != null) {
                     bannerAd.destroy();
                 }
-                bannerAd = list.get(0);
+                // Keep the ad this request loaded, so its listener acts on that ad only.
+                final TTNativeExpressAd ad = list.get(0);
+                bannerAd = ad;
                 // 30 * 1000 = 30000, a 30 s rotation interval if read as milliseconds.
-                bannerAd.setSlideIntervalTime(30 * 1000);
-                bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                ad.setSlideIntervalTime(30 * 1000);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
                         RHTcAgent.onEvent(mAdInfo.getSdkName(), "banner", "click");
@@ -458,6 +469,12 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+
+                        // A banner replaced or released by onDestory neither reports a load nor
+                        // takes the container from the current one.
+                        if (ad != bannerAd) {
+                            return;
+                        }
 
                         // onLoaded is sent before the rendered view is added to the container.
                         if (callBack != null) {
